When a list needs no profile, tapping an item opens the detail screen directly, but the list never hears back from it. If the user changes or removes the album there, the list keeps showing the old entry. Lists should be able to opt in to receiving that outcome: RESULT_OK with the album in the extras replaces the entry, 1003 with the album removes it, and anything else, including a result without extras, leaves the list alone. Lists that do not opt in must behave exactly as now, and request codes 1011 and 1012 keep their meaning.

The class comment describes two routes out of an item click. With a profile requirement the click goes through launchUpsell to the result screen; without one the detail screen opens directly. The second route ends in startWithExtra, which builds the detail intent, puts the item in as an extra and calls startActivity. That call carries no request code, so whatever the detail screen reports when it closes has nowhere to go.

The receiving side has the matching gap. The comment in onActivityResult says that 1011 with -1 adds an album, 1012 with -1 replaces one, 1012 with 1003 removes one, and everything else is ignored. So the list already has a vocabulary for changed and removed albums, but only the result screen can speak it. A list that needs no profile and whose detail screen allows changes is left with a stale row.

I want this to be opt-in. Some detail screens are probably read-only, and a delegate that is not a BaseAlbumAdapter could not take the result at all, so starting every detail screen for a result would be wrong. A public method next to isProfileRequired that returns false by default suits the way this class already asks its subclasses questions. Making it abstract would break every existing subclass for the sake of something most of them may not need.

For the request code I considered reusing 1012, since it already means replace or remove. I prefer a separate 1013. A detail screen is first of all a place to look at something, so finishing with RESULT_OK and no data is a reasonable thing for it to do, and that should count as nothing to apply. Giving it its own code lets me be lenient there without altering how 1012 is treated. It also lets a subclass that overrides onActivityResult tell the two screens apart.

There is a compatibility trap in claiming a new number. A subclass could already use 1013 for a screen of its own and pass the result up through super; today the base class ignores it. If I matched on the number alone, that result would suddenly be applied to the album adapter. So the new branch also requires the opt-in to be true. A subclass that does not opt in falls through to the existing checks, where 1013 is still ignored. For the same reason the answer has to stay the same while the detail screen is open, and I say so in the method's comment.

Take a list that opts in, with an item whose album is renamed in the detail screen, which then finishes with -1 and the album in its extras. Under the present lines the screen was started by startActivity, so no result arrives for it and the row keeps the old name. Under the new lines it is started with 1013, onActivityResult receives 1013 and -1, and the album built from the extras goes to replaceAlbum. If the same screen finishes with 1003 instead, the album goes to removeAlbum. If the user simply presses back, the result code is 0 and the list is untouched.

The order of checks in the handling matters a little. I read the extras first, treating a null intent and an intent without extras alike, then discard result codes other than -1 and 1003, and only then fetch the adapter and cast its delegate. That way a cancelled visit never reaches the cast. An opted-in list with some other kind of delegate would still fail on a real result, which is the same demand the existing comment makes for the other codes, so I document it instead of hiding it.

Two subclasses I know of, the ticket list and the venture trip list, define their own startWithExtra and build the detail intent there. They do not opt in, so neither is affected. It does mean that opting in is not enough for a subclass that replaces startWithExtra: it would have to start its screen with 1013 itself. The method's comment therefore ties the option to the base startWithExtra. A detail intent that asks for a new task would also get a cancelled result straight away, which is ordinary platform behaviour and something the opting subclass has to avoid.

The class comment needs to follow, because it lists only 1011 and 1012 as codes applied to the album adapter. The comment inside onActivityResult can stay as it is: it sits below the new branch, and what it says of the remaining codes is still right.

A test should use a small subclass with a fake delegate. With the option off, a click starts the detail screen without a request code, and a 1013 result changes nothing. With it on, the screen starts with 1013, -1 with extras replaces once, 1003 with extras removes once, and 0, a null intent or missing extras call neither.

@@ -2,14 +2,16 @@
  * List fragment whose item clicks and name dialog are gated on the user having a profile. When
  * isProfileRequired is true, a click goes through launchUpsell, which starts the result screen
  * only if a profile exists and otherwise shows a sign-up dialog. When no profile is required, the
- * detail screen opens directly. Results for request codes 1011 and 1012 are applied to the album
- * adapter behind getAdapter. Subclasses supply the intents, the model and the profile requirement.
+ * detail screen opens directly, and for a result only if returnsDetailResult is true. Results for
+ * request codes 1011, 1012 and, with that option, 1013 are applied to the album adapter behind
+ * getAdapter. Subclasses supply the intents, the model and the profile requirement.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.appspot.scruffapp.R;
 import com.appspot.scruffapp.features.support.TicketListFragment;
@@ -43,6 +45,18 @@
     }
 
     public abstract boolean isProfileRequired();
+
+    /**
+     * Whether the detail screen opened by this class's startWithExtra hands a result back to the
+     * list. When false, the default, the screen is started without a request code.
+     *
+     * A subclass that returns true needs a BaseAlbumAdapter as its adapter's delegate, and a detail
+     * screen that finishes with RESULT_OK (-1) for a changed album or 1003 for a removed one, with
+     * the album in the extras. The answer must not change while the detail screen is open.
+     */
+    public boolean returnsDetailResult() {
+        return false;
+    }
 
     public final void launchUpsell(int i, RequestState d) {
         // TicketListFragment instances skip the profile check and start the result screen straight
@@ -84,7 +98,29 @@
     public void startWithExtra(RequestState d) {
         Intent intentCreateDetailIntent = createDetailIntent();
         intentCreateDetailIntent.putExtra(d.getSubtitle(), d.toString());
-        startActivity(intentCreateDetailIntent);
+        if (returnsDetailResult()) {
+            startActivityForResult(intentCreateDetailIntent, 1013);
+        } else {
+            startActivity(intentCreateDetailIntent);
+        }
+    }
+
+    private void applyDetailResult(int resultCode, Intent intent) {
+        // A detail screen may be closed without having changed anything, so a result without
+        // extras is ignored.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (resultCode != -1 && resultCode != 1003) {
+            return;
+        }
+        BaseAlbumAdapter albumAdapter = (BaseAlbumAdapter) getAdapter().delegate;
+        if (resultCode == -1) {
+            albumAdapter.replaceAlbum(albumAdapter.createAlbumFromBundle(extras));
+        } else {
+            albumAdapter.removeAlbum(albumAdapter.createAlbumFromBundle(extras));
+        }
     }
 
     @Override
@@ -106,6 +142,12 @@
     @Override
     public void onActivityResult(int i, int resultCode, Intent intent) {
         super.onActivityResult(i, resultCode, intent);
+        // Request 1013 belongs to the detail screen only for subclasses that opted in; for all
+        // others it is ignored below like any unknown code.
+        if (i == 1013 && returnsDetailResult()) {
+            applyDetailResult(resultCode, intent);
+            return;
+        }
         // Request 1011 with RESULT_OK (-1) adds an album from the extras. Request 1012 with -1
         // replaces an album built from the extras, and 1012 with 1003 removes one. Anything else
         // is ignored, and the delegate must be a BaseAlbumAdapter.
